Every row in the release-order list has a share-photo button, but the adapter never attaches any behaviour to it. The view is looked up and then ignored, so tapping it does nothing. The screen using this adapter also has no clean way to learn which order was tapped. It would have to dig the ids out of the company-name view's tag.

The adapter should report each tap on that button to the hosting screen, together with the row's position, the product shown and its reference and product ids. That way the share flow can start for the right order. Screens that do not register for these taps should behave exactly as they do now.

Today `getView` inflates `adapter_share_order` and caches eight subviews in a `ViewHolder`. One of them, `sharePhotoView`, is found via `R.id.tv_share_photo` and stored in the holder, but nothing reads it afterwards. No text is set on it, no listener is attached and no tag is added. The only per-row identity the adapter exposes is the `ModelReleaseOrder` it builds on each bind and stores as the tag of `comNameView`, carrying `refrenceId` and `productId`. The header comment says code holding the row can read those ids from the tag. That is the awkward part: the one control in the row that plainly needs those ids is the share button, and it lives inside the adapter, where the activity cannot reach it.

The activity using this adapter builds it with a context, a layout id and a list and keeps it in a field. That is all it does with it. So the missing piece is a way for the activity to hear about share taps. I want a small callback interface on the adapter and a setter for it. The adapter then wires the button to that callback.

The callback should receive the position, the `ResGetProductsDataBean` item and the `ModelReleaseOrder`. The model is what the rest of the order flow is keyed on: the reference id and the product id. The item gives the receiver the title, image and price without a second lookup. The position lets it call `notifyDataSetChanged` or remove the row later if sharing succeeds.

An obvious alternative is to set a new anonymous `OnClickListener` on `sharePhotoView` inside the bind section, capturing the `final` position. The file's own pattern points the other way. The comment on the bind section says that a fresh model is built per bind so that a recycled row never keeps stale ids. Listeners are different, because nothing about them needs to change per bind. So I attach one listener per inflated row, in the `convertView == null` branch. That listener reads the current binding from the holder when it fires. To make that possible, the holder gets a `position` field, assigned on every bind next to the tag assignment.

The click itself goes through a private method, `dispatchShareClick`, which takes the holder. It does three things. It returns early when no listener is set, which keeps the current do-nothing behaviour for screens that never register. It checks that `holder.position` is still within `0` to `mList.size() - 1`. Then it fetches the item from `mList` and the model from `holder.comNameView.getTag()` and passes them to the listener.

The bounds check matters. The list is held by reference and can shrink before the list view redraws, for example after the activity removes a shared order and before `notifyDataSetChanged` takes effect. A tap on a stale row would otherwise index past the end.

Reading the model back from the `comNameView` tag, instead of building another one, keeps a single source for the ids. It also keeps that tag meaningful for any other code that already relies on it. I leave that tag assignment as it is.

I considered hiding or disabling the button when no listener is registered. That would change how rows look on screens that never call the setter, and the task asks for no visible change there. The button stays as it is, and the setter's comment says so.

An example with the current code: a list of two items, where index 1 has reference id "R2" and product id "P2". Tapping the share button on the second row triggers nothing, because no listener exists on that view. With the new code and a listener registered, the same tap calls `onShareClick(1, item, model)`, and `model.getRefrenceId()` gives "R2". Suppose that row is then reused for index 0 after scrolling. The next bind sets `holder.position` to 0 and replaces the tag, so a tap reports index 0 and its ids. Now suppose the list is cut down to one element while the old second row is still on screen. Its `holder.position` is 1, which is not less than `mList.size()` of 1, so the tap is ignored instead of throwing.

Other things that need updating:
- The file header comment should describe the new tap reporting and the no-listener case.
- The `ViewHolder` gains one public field. It is a public static class, but only this adapter creates it, so adding a field is compatible.
- The activity's constructor call still compiles and behaves the same, since the listener defaults to null.
- Nothing about the fixed state text, price formatting or image loading is touched.

A test should pin down several cases:
- With no listener set, a performed click on `sharePhotoView` throws nothing and has no effect.
- With a listener, clicking the button in the row for position `n` delivers `n`, the same item object as `mList.get(n)`, and a model whose ids match that item.
- After rebinding a recycled view to another position, the reported position and ids follow the new binding.
- After shrinking the backing list below a bound position, a click is silently dropped.

@@ -3,6 +3,8 @@
  * name, product image, title, colour and size, price and quantity. The state label is always the
  * same fixed text. Each row's company-name view is tagged with a new ModelReleaseOrder carrying
  * the item's reference id and product id, so code holding the row can read those ids from the tag.
+ * Tapping a row's share-photo button reports the row position, its product and that model to the
+ * listener set through setOnShareClickListener; with no listener set the tap does nothing.
  */
 package com.f2c.changjiw.adapter;
 
@@ -29,6 +31,10 @@
 	 */
 	private List mList;
 	private LayoutInflater mInflater;
+	/**
+	 * Receives taps on the share-photo button of each row; may be null.
+	 */
+	private OnShareClickListener mShareClickListener;
 
 	public Adapter4ReleaseOrder(Context context, int resource, List list) {
 		super(context, resource, list);
@@ -36,6 +42,14 @@
 		this.mContext = context;
 		this.mList = list;
 		this.mInflater =LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Sets the listener told when a row's share-photo button is tapped. Passing null stops
+	 * the notifications; the button stays on screen either way.
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		this.mShareClickListener = listener;
 	}
 	
 	public int getCount() {
@@ -58,6 +72,15 @@
 			holder.salePriceView=(TextView) convertView.findViewById(R.id.Adapter_salePriceView);
 			holder.saleNumView=(TextView) convertView.findViewById(R.id.Adapter_saleNumView);
 			holder.sharePhotoView=(TextView) convertView.findViewById(R.id.tv_share_photo);
+			
+			// One click listener per inflated row; it reads the position bound last, so a
+			// recycled row reports the item it currently shows.
+			final ViewHolder clickHolder = holder;
+			holder.sharePhotoView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchShareClick(clickHolder);
+				}
+			});
 			
 			convertView.setTag(holder);
 		} else {
@@ -83,8 +106,23 @@
 		model.setProductId(item.getProductId());
 		
 		holder.comNameView.setTag(model);
+		holder.position = position;
 		
 		return convertView;
+	}
+	
+	private void dispatchShareClick(ViewHolder holder) {
+		if (mShareClickListener == null) {
+			return;
+		}
+		int position = holder.position;
+		// The list may have shrunk since the row was bound.
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		ResGetProductsDataBean item=(ResGetProductsDataBean)mList.get(position);
+		ModelReleaseOrder model=(ModelReleaseOrder)holder.comNameView.getTag();
+		mShareClickListener.onShareClick(position, item, model);
 	}
 	
 	public static class ViewHolder {
@@ -96,6 +134,14 @@
 		public TextView salePriceView;
 		public TextView saleNumView;
 		public TextView sharePhotoView;
+		public int position;
+	}
+	
+	/**
+	 * Told when the share-photo button of a row is tapped.
+	 */
+	public interface OnShareClickListener {
+		void onShareClick(int position, ResGetProductsDataBean item, ModelReleaseOrder model);
 	}
 	
 }
